Someone observing the card dialogue through the NFC provider receives only the response bytes. They cannot tell which command a response answers or how long that exchange took, which makes a recorded tap hard to interpret. Let an observer optionally receive the command, its accepted response and the elapsed time together for each exchange. Existing response observers and the payment flow must behave as they do today.

The only hook on the card dialogue is dataListener, a Consumer2 of byte[], and sendReceive hands it just the response. The command is gone by then, because sendReceive assigns the result of transceive back into its own commandAPDU parameter. From that line on, the name commandAPDU means the response, so nothing later in the method can report what was sent. The duration is kept in lastExecutionNanos, but an observer has to read that field separately and know that it belongs to the response just delivered.

I want one callback that carries all three values. The smaller option is a second Consumer2 for commands, but then the observer has to pair two streams itself, and a command whose exchange throws would leave an unmatched entry. Changing the type of dataListener is also out, since it is a public field and other code probably assigns it. So I leave dataListener alone and add an optional exchangeListener beside it, with a small nested interface whose method takes the command, the response and the nanoseconds. The provider is built with a no-argument constructor and held in a public final field of its owner, so an optional public field suits how it is already set up.

To make the command available I give the response its own local, responseAPDU, declared ahead of the try block. The length check, the dataListener call and the return value all move to that name, which also ends the misleading reuse of the parameter. dataListener still runs first, and exchangeListener follows it just before the return.

Take a command 00 A4 04 00 answered by 90 00 after 2,500,000 ns. Under the present lines dataListener receives 90 00 and the command is no longer reachable. Under the new ones dataListener still receives 90 00, then exchangeListener receives 00 A4 04 00, 90 00 and 2500000, and the caller gets 90 00 back as before. If the reply is the single byte 6A, its length of 1 is below 2, so the same L1RSPException with PROTOCOL_ERROR is thrown and neither listener runs. If transceive throws, neither listener is reached either, so the callback only ever describes completed exchanges and its duration is never a leftover from an earlier one.

The arrays are passed without copying, as dataListener already does with the response, so an observer must not modify them; I state that in the interface comment. The callback also runs on the thread that calls sendReceive, so a slow observer delays the next command, though not the measured time, which is fixed before any listener runs. A test should pin down the three values for one exchange, the order of the two listeners, silence on a one-byte reply and on a TagLostException, and an unchanged result when exchangeListener is null.

@@ -22,6 +22,19 @@
     public NfcCardSession nfcController;
     public Consumer2<byte[]> dataListener;
     public AtomicBoolean interrupted;
+
+    /** Optional; called after dataListener for every exchange whose response is accepted. */
+    public ExchangeListener exchangeListener;
+
+    /**
+     * Receives a command together with the response it produced. The arrays are the ones used for
+     * the exchange itself, not copies, so an implementation must not modify them. The call is made
+     * on the thread that runs sendReceive and should return quickly.
+     */
+    public interface ExchangeListener {
+
+        void onExchange(byte[] commandAPDU, byte[] responseAPDU, long executionNanos);
+    }
 
     @Override
     public String getDescription() {
@@ -86,11 +99,12 @@
     @Override
     public byte[] sendReceive(byte[] commandAPDU) throws L1RSPException {
         Log2.debug(Thread.currentThread().getName());
+        byte[] responseAPDU;
         try {
             // Only the transceive call is timed; if it throws, lastExecutionNanos keeps its
             // previous value.
             long startNanos = System.nanoTime();
-            commandAPDU = nfcController.transceive(commandAPDU);
+            responseAPDU = nfcController.transceive(commandAPDU);
             lastExecutionNanos = System.nanoTime() - startNanos;
         } catch (TagLostException e) {
             Log2.warn("TagLostException: %s", e.getCause());
@@ -101,14 +115,17 @@
         }
 
         // A response must carry at least the two status bytes SW1 and SW2, and shorter replies are
-        // rejected before the listener sees them.
-        if (commandAPDU.length < 2) {
+        // rejected before either listener sees them.
+        if (responseAPDU.length < 2) {
             throw new L1RSPException("Response Length less than 2 bytes", ErrorIndication.L1_Error_Code.PROTOCOL_ERROR);
         } else {
             if (dataListener != null) {
-                dataListener.accept(commandAPDU);
+                dataListener.accept(responseAPDU);
             }
-            return commandAPDU;
+            if (exchangeListener != null) {
+                exchangeListener.onExchange(commandAPDU, responseAPDU, lastExecutionNanos);
+            }
+            return responseAPDU;
         }
     }
 
